File suffixes are matched only when they arrive in lower case, so a document whose suffix is "PDF" or "XLSX" is treated as an unknown format instead of getting the preview meant for it. Letter case should make no difference to how a file is previewed, on any device language, and the preview page should receive the lowercase suffix. Lowercase and null suffixes must behave as they do now.

The constructor stores the suffix exactly as it is handed over, and the comment on the field spells out the consequence: a String switch compares it with lowercase literals, so "PDF" falls to the default branch. That comparison is exact, while the case of a file suffix carries no meaning. The detail pages create this class with a suffix and go straight on to preview an attachment by path and name. The suffix there is probably cut from a file name somebody uploaded, so capitals are to be expected from scanners, cameras and older desktop software.

I want to settle the case once, where the value enters the object. Lowering it at each switch would also work, but every comparison would have to remember to do it, and the field would still hold a spelling that the literals do not match. Adding uppercase labels is worse, because mixed forms such as "Pdf" would still slip through. With the constructor storing the lowercase form, whatever reads the field sees one spelling. The field is probably also sent on to the opened page, which would then receive "pdf" where it receives "PDF" today. I consider that right, since it is the same value a lowercase file already produces, but the receiving pages still have to be checked for any reliance on the original capitals.

Two details need care. The first is the locale: toLowerCase without an argument follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless i, which equals no literal spelled "gif". Locale.ROOT avoids that and needs one import. The second is null. Today the constructor accepts a null suffix and the NullPointerException comes only when the switch runs. Calling toLowerCase directly on the argument would move that failure into the constructor, which is a change nobody needs, so a small helper returns null untouched and lowers everything else.

Take "PDF" as an example. Under the present lines the field holds "PDF", no lowercase literal equals it, and the default branch is chosen. Under the new lines the field holds "pdf" and takes the same branch as a file that was lowercase from the start. For "xlsx" the field holds "xlsx" before and after, so callers that already pass lowercase notice nothing. A suffix that is truly unknown, say "XYZ", becomes "xyz" and still matches nothing.

The field comment has to change with this, because its statement about "PDF" stops being true, while its remark about null remains valid. The parameter description should also say that case is ignored. A test should pin down that "PDF", "Pdf" and "pdf" start the same page, that "GIF" is still recognised with the default locale set to Turkish, and that a null suffix can be passed to the constructor without an exception there.

@@ -17,6 +17,8 @@
 import com.norsalio.webapplication.intelligenceoffice.activity.PreviewPdfActivity;
 import com.norsalio.webapplication.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 外观模式
  * 按文件后缀选择预览页面
@@ -24,21 +26,38 @@
 public class PreviewFacadePattern
 {
     /**
-     * Compared with lowercase literals by a String switch, so a null suffix throws
-     * NullPointerException and "PDF" falls to the default branch.
+     * Stored in lower case because a String switch compares it with lowercase literals, so "PDF"
+     * and "pdf" take the same branch. A null suffix is stored as null and throws
+     * NullPointerException in that switch.
      */
     private String suffix;
     private Activity activity;
 
     /**
-     * @param suffix 文件后缀
+     * @param suffix 文件后缀，不区分大小写
      * @param activity 用于启动预览页面和在UI线程中提示
      */
 
     public PreviewFacadePattern(String suffix, Activity activity)
     {
-        this.suffix = suffix;
+        this.suffix = normalizeSuffix(suffix);
         this.activity = activity;
+    }
+
+    /**
+     * 将文件后缀统一为小写
+     * @param suffix 文件后缀，可以为null
+     * @return 小写的后缀，传入null时返回null
+     */
+    private static String normalizeSuffix(String suffix)
+    {
+        if(suffix == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the "I" of "GIF" would become a dotless i and match no literal.
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
